The report picture dialogs let the user tap any number of images to select them, and the image grid has no way to cap how many can be selected at once. A dialog that only needs, say, two or three pictures has to undo extra selections itself after the fact, which makes the highlight flicker and the logic awkward. The grid should accept an optional maximum. When the cap is reached, a tap that would select one more image is refused, and the caller is told so it can show a hint. Deselecting must always work. Without a cap, behaviour stays exactly as it is today.

Today the click handler in onBindViewHolder reads the cell's current highlight into isSelect. It writes the opposite into the item's isOpSelect flag and flips the highlight. Then it calls mOnItemClickListener.onItemClick with the tapped position and calls notifyDataSetChanged. Nothing in that path looks at how many other items are already selected, so every tap on an unselected cell selects it, however many are selected already.

The only way a caller can enforce a cap is inside its item listener. By then the adapter has already set the flag and the highlight, so the listener has to reset the flag on the tapped item and rely on the closing notifyDataSetChanged to redraw. That works, but each dialog that wants a cap has to repeat it. The item visibly toggles on and then back off, and the listener gets a click that it must treat as if it never happened. The adapter owns the toggle, so it is the natural place to refuse it.

I am adding an integer cap to the adapter, with a setter and getter. Zero or any negative value means no limit, and the field starts at zero. Both dialogs build the adapter without touching this setting, so they keep their current behaviour: with the cap at zero, the new guard's condition is false before it ever counts anything. Treating non-positive values as "no limit" also keeps a caller from locking every tap out by accident when passing 0.

The check goes right after isSelect is read. It fires only when the tap would select: isSelect is false, the cap is positive, and the current number of selected items is already at or above the cap. In that case the adapter changes nothing. The flag stays false, the highlight stays off, the item listener is not called, and notifyDataSetChanged is skipped because nothing changed. Deselecting never meets the guard, since isSelect is true then. So a user can always free a slot.

I considered just returning silently, but a refused tap with no feedback feels broken to the user. The dialog will want to show something like a toast. Calling the existing item listener with a refused position would be ambiguous: listeners today assume the flag has already been toggled when they are called. So I am adding a separate OnSelectLimitListener interface with its own setter. It receives the view, the position and the cap, which gives the caller what it needs for a message. If no limit listener is set, the refusal is silent. The click handler is still attached only when mOnItemClickListener was set at bind time, so a cap on its own, without an item listener, does nothing. Both dialogs set an item listener, so this is probably never an issue in practice, but it belongs in the setter's documentation.

To count selections I am adding a public getSelectedCount that walks mData and counts items with isOpSelect set. It returns zero when mData is null, matching how getItemCount already handles that case. It counts flags rather than highlights on purpose. Callers probably set isOpSelect themselves, for example to preselect images before setData, and those items must count toward the cap even if their cells have never been bound. Making it public also lets a dialog show a running "n of max" counter without counting its own list.

For an example, take four items with items 0 and 2 selected and a cap of 2. Under the present lines, tapping item 1 sets its flag to true, highlights it, calls onItemClick with position 1 and redraws: three items are selected. Under the new lines, getSelectedCount returns 2, which is at least 2, so the tap is refused. Item 1 stays unselected, onSelectLimit receives position 1 and a cap of 2, and onItemClick is not called. Tapping item 0 in the same state deselects it exactly as today, and the item listener gets position 0. After that, tapping item 1 succeeds because the count has dropped to 1.

A second case is a cap lowered below the current selection, say to 1 while two items are selected. Nothing is cleared. Both selected items stay selected, and every further select attempt is refused until enough are deselected to bring the count under the cap. I think this is the least surprising choice. Silently dropping selections the user made is worse than refusing new ones, and I will say so in the setter's documentation.

One interaction deserves a note. Some listeners may implement single-choice behaviour by clearing other items' flags after the adapter toggles one; the closing comment in the handler hints at this pattern. With a cap of 1 and such a listener, the second tap would now be refused before the listener could clear anything. A caller that wants "tap replaces the selection" should simply not set a cap. Neither dialog sets one today, so nothing changes for them. The class header comment also needs a sentence about the cap and the limit listener, since it currently says every tap flips the flag and calls the listener.

Tests should pin down several things. With no cap, every tap toggles and calls the item listener, as now. With a cap of N and N items selected, a select tap leaves the flag false, does not call the item listener and does call the limit listener with the right position and cap. Deselect taps are never refused. Flags set before setData count toward the cap. getSelectedCount returns zero before any data is set.

@@ -2,6 +2,8 @@
  * Shows a grid of ReportPicItem images, loaded from their file paths and numbered in reverse
  * order. A tap toggles the item's isOpSelect flag. The adapter itself flips the flag and the
  * cell's highlight, then tells the listener which position was tapped and redraws the whole list.
+ * An optional cap limits how many items may be selected at once. A tap that would select one more
+ * item than the cap allows is refused and reported to a separate limit listener instead.
  */
 package com.selletix.android.pu.View.report;
 
@@ -26,6 +28,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Told when a tap is refused because the selection cap is reached. Taps are only handled when
+     * an item click listener is set, so the cap has no effect without one.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    // Zero or less means no limit, which is the default.
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Caps how many items may have isOpSelect set at the same time. Taps that deselect are
+     * always allowed. Lowering the cap below the current count keeps the existing selection
+     * but refuses further selections until enough items are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     private Context context;
@@ -67,6 +95,15 @@
                     // Toggles from the view's current highlight instead of the stored flag. The
                     // two agree because each bind copies the flag onto the view.
                     boolean isSelect = viewHolder.itemView.isSelected();
+                    // Selecting one more item when the cap is already reached is refused: the flag,
+                    // the highlight and the item listener are left alone and the limit listener is
+                    // told instead. Deselecting never hits the cap.
+                    if (!isSelect && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimit(viewHolder.itemView, position, mMaxSelectCount);
+                        }
+                        return;
+                    }
                     // Example: a cell showing selected sets its item's isOpSelect to false and
                     // turns its highlight off before the listener is told.
                     mData.get(position).isOpSelect = !isSelect;
@@ -85,8 +122,28 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Counts the items whose isOpSelect flag is set, including ones set outside the adapter.
+     */
+    public int getSelectedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReportPicItem item : mData) {
+            if (item.isOpSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(View view, int position, int maxSelectCount);
     }
 
     class BodyViewHolder extends RecyclerView.ViewHolder {
